Every hospital card lays out its locations in a nested grid that is fixed at three columns, whatever screen or list it appears in. Screens that want a narrower or wider grid have no way to ask for one. Callers should be able to choose the column count, and existing screens should keep three.

Each holder builds its own grid when it is created. It adds the spacing decoration, then sets a `StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)` and stores it in `mLayoutManager`. The 3 is a literal inside `MyViewHolder`. Nothing a caller passes can change it, so a caller cannot get a two-column or four-column layout of a hospital's locations.

The holder already reads `activity` from the enclosing adapter, and the header comment states that the constructors set `activity` before any holder exists. The column count can follow the same pattern. I will add an adapter field `columns` that defaults to 3, and a four-argument constructor taking list, activity, mode and columns. The holder will then use `columns` in place of the literal. A setter would be weaker. Holders created before it is called would keep the old layout manager, because the manager is set only in the holder constructor, and a later call would not reach them. A constructor argument is fixed before any holder exists. The two- and three-argument constructors stay as they are, so every current caller still gets 3 and its existing mode or per-item colour behaviour. The new constructor accepts a null mode and then behaves like the two-argument one for colours.

A count below 1 is meaningless for a grid. The layout manager probably rejects it too, but only later, when the first holder is inflated. I will throw `IllegalArgumentException` in the constructor instead, so the mistake shows at the call site. The header comment says "both constructors", and the class javadoc says "3-column". Both become false, so I will reword them. A test should check that the two- and three-argument constructors still give three spans, that passing 2 gives two spans, and that 0 throws.

For example, `new Hospital_adpter(list, activity, "C")` creates holders whose grid has 3 spans, today and afterwards. `new Hospital_adpter(list, activity, "C", 2)` gives the same colours and nested adapter, but each grid gets `StaggeredGridLayoutManager(2, VERTICAL)`. `new Hospital_adpter(list, activity, null, 0)` throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Binds each hospital's name and heading, colours the card, then sorts the hospital's locations
  * with EmergencyDataModel.Prority and passes them to a GridAdpter in the card's nested grid.
- * Holders are built inside the adapter and read its activity for the spacing dimension, so both
- * constructors set activity before any holder exists. With a mode, the nested adapter gets the
- * hospital name and the mode; without one, it gets the hospital's colour string.
+ * Holders are built inside the adapter and read its activity for the spacing dimension and its
+ * column count for the grid, so every constructor sets both before any holder exists. With a mode,
+ * the nested adapter gets the hospital name and the mode; without one, it gets the hospital's
+ * colour string.
  */
 package com.norrerio.vpshealth.Adapter;
 
@@ -27,10 +28,16 @@
 import java.util.List;
 
 /**
- * Lists hospitals, each with a nested 3-column grid of its locations. A non-null mode picks a fixed
- * colour scheme; null takes each item's own colour.
+ * Lists hospitals, each with a nested grid of its locations, 3 columns unless a caller asks for
+ * another count. A non-null mode picks a fixed colour scheme; null takes each item's own colour.
  */
 public class Hospital_adpter extends RecyclerView.Adapter<Hospital_adpter.MyViewHolder> {
+
+    /**
+     * Columns in each hospital's nested location grid; 3 unless the four-argument constructor
+     * gives another count.
+     */
+    int columns = 3;
 
     /**
      * Overwritten by each new holder; every holder's grid keeps the manager it was given, so this
@@ -75,7 +82,7 @@
             gridView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
 
             gridView.setHasFixedSize(true);
-            mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+            mLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
             gridView.setLayoutManager(mLayoutManager);
 
 
@@ -83,6 +90,19 @@
 
     }
 
+
+    /**
+     * Like the three-argument constructor, but lays each hospital's locations out in the given
+     * number of columns instead of 3. A null mode selects per-item colours.
+     */
+    public Hospital_adpter(List<HospitalDataMOdel> hospitalList, Activity activity, String mode, int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        this.hospitalList = hospitalList;
+        this.activity = activity;
+        this.mode = mode;
+        this.columns = columns;
+    }
 
     public Hospital_adpter(List<HospitalDataMOdel> hospitalList, Activity activity) {
         this.hospitalList = hospitalList;
